The video screen used to choose a background frame makes picking a frame awkward. The playback controls fade out after a moment and hide when the video is tapped, so the time bar keeps vanishing while the user scrubs the looping clip. The rewind and fast-forward buttons jump by the library's default amounts, which suit watching a clip, not picking a frame. When the app pauses to read the current position, the controls may be hidden, so the user cannot see where playback stopped. The controls should stay on screen while a frame is chosen, step in one-second jumps, and reappear whenever the position is captured.

Today `init` creates the player, attaches it with `playerView.setPlayer(player)`, starts playback with `setPlayWhenReady(true)` and loops with `REPEAT_MODE_ONE`. Apart from `setShowMultiWindowTimeBar(true)`, it never configures the view's controller, so the controller otherwise keeps the library defaults. It hides after its show timeout, a tap on the video toggles it away, and rewind and fast-forward use the stock increments. None of that suits this screen. The clip plays so the user can find one frame to extract a background from, and the time bar and step buttons are the only way to get there.

`getCurrentPositions` pauses the player and reads `getContentPosition()`. The activity calls it to capture the frame, so that pause is the moment the user most needs to see the time bar. Nothing brings the controls back, though. If they have timed out, the video simply freezes with no sign of where it stopped.

The fix belongs in the view setup, because that is where the controller's behaviour is decided. In `init`, straight after `setPlayer`, I set the controller show timeout to 0. A non-positive timeout keeps the controller visible indefinitely. I also turn off hide-on-touch, so a stray tap on the video does not dismiss it. I set rewind and fast-forward to one shared step, `SEEK_STEP_MS` of 1000 ms, and call `showController()` so the controls are up from the first frame instead of waiting for a touch. The constant gets a short comment explaining why the step is small, so nobody "restores" the defaults later.

For `getCurrentPositions` to reveal the controls, the manager needs the view, which today only exists as an `init` parameter. I keep it in a private `playerView` field assigned in `init`. After `setPlayWhenReady(false)` the method calls `playerView.showController()`. No null check is needed there. Both `player` and `playerView` are set by `init`, and a null view would already have failed at `setPlayer`, so inside the `player != null` branch the view is always present. When there is no player, the method still just returns the saved `contentPosition` and leaves the view alone.

I considered the `playerControlView` field instead, since it already exists and even gets `setShowMultiWindowTimeBar(true)`. But that control view is never attached to any layout, so configuring it would change nothing on screen. The control the user sees is the one inside `PlayerView`. I leave `playerControlView` as it is because other code may still reach it. I also considered pausing on tap or adding custom buttons, but that would mean layout and listener work outside this class. The existing controller only needs different settings.

Take two examples. The clip is playing at 3000 ms and the user presses fast-forward. Today it jumps by the library's default fast-forward amount. Afterwards it lands on 4000 ms, and rewind from there returns to 3000 ms, because both steps share `SEEK_STEP_MS`. Second example: the controls have faded, and the activity calls `getCurrentPositions` while playback is at 12345 ms. Today it returns 12345 and the screen shows a frozen frame with no time bar. Afterwards it still returns 12345 and stores it in `contentPosition`, but the controller is also visible, with the scrubber at the paused spot. So the return value and the saved position do not change, and only the view's state does.

For edge cases, `reset` and `release` are untouched. They release the player but, as today, leave the view pointing at it. With the controller pinned visible, the stale controls stay on screen until the next `init` replaces the player. That already happens with the current code whenever the controls happen to be showing, and the next `init` resets everything. The seek-before-prepare resume behaviour and the repeat mode are unchanged. The class header comment gets a sentence about the controls, and the `getCurrentPositions` javadoc now states the extra visible side effect next to the pause it already documents.

A test with a real `PlayerView` should check three things. After `init`, the controller is visible and still visible after a tap. One fast-forward press moves the content position by exactly 1000 ms. After the controller is hidden programmatically, `getCurrentPositions` makes it visible again and returns the same value as `getContentPosition()`.

@@ -4,6 +4,8 @@
  * inferred type, seeks to the saved position and starts playing. reset and getCurrentPositions
  * record the playback position in contentPosition so a later init resumes there, while release
  * drops the player without saving it. init must run before the other calls have any effect.
+ * init also keeps the playback controls on screen with one-second rewind and fast-forward steps,
+ * so a single frame can be picked, and getCurrentPositions brings them into view when it pauses.
  */
 package com.elrovik.autophoto;
 
@@ -35,7 +37,17 @@
     PlayerControlView playerControlView;
 
 
+    /**
+     * Rewind and fast-forward step for the controls. Short, because the user is stepping through
+     * the clip to find one frame rather than watching it.
+     */
+    private static final int SEEK_STEP_MS = 1000;
+
     private SimpleExoPlayer player;
+    /**
+     * The view given to the last init; getCurrentPositions shows its controls after pausing.
+     */
+    private PlayerView playerView;
     /**
      * Starts at 0, so the first init plays from the beginning; only reset and getCurrentPositions
      * update it.
@@ -60,7 +72,15 @@
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
         playerControlView = new PlayerControlView(context);
         playerControlView.setShowMultiWindowTimeBar(true);
+        this.playerView = playerView;
         playerView.setPlayer(player);
+        // Keep the controls on screen: the user scrubs the looping clip to choose a frame, and
+        // controls that fade out or hide on a tap make that hard.
+        playerView.setControllerShowTimeoutMs(0);
+        playerView.setControllerHideOnTouch(false);
+        playerView.setRewindIncrementMs(SEEK_STEP_MS);
+        playerView.setFastForwardIncrementMs(SEEK_STEP_MS);
+        playerView.showController();
 
         // Uri.parse on a plain file path gives a Uri with no scheme, whose path is the file path;
         // its extension decides the source type below.
@@ -97,13 +117,16 @@
     }
 
     /**
-     * Pauses playback before reading the position, so calling it has a side effect. With no player
-     * it returns the last saved value.
+     * Pauses playback before reading the position, so calling it has a side effect, and brings the
+     * controls into view so the paused frame and its place on the time bar can be seen. With no
+     * player it returns the last saved value and leaves the view alone.
      */
     public long getCurrentPositions() {
 
         if (player != null) {
             player.setPlayWhenReady(false);
+            // init set playerView together with player, so it is present here.
+            playerView.showController();
             player.getPlaybackState();
             contentPosition = player.getContentPosition();
         }
